Anyone building a SubjectSectionsLambda has to know that 0 means the subject details section, 1 the third-party login methods, and any other number the login-methods variant. The numbers are explained only in prose, and a wrong one silently recomposes the variant instead of failing. Please let callers ask for each of the three composables by name, both when they create the object and when they compare its kind, without typing a raw number. Existing numeric kinds must keep their meaning, including the fallback for unrecognised values, and creating the object with a number must still work.

The object captures a list, a handler, a modifier and two flag ints, and its kind field decides which of three recompose functions invoke calls. That decision is a switch with case 0 for recomposeSubjectDetailsSection, case 1 for recomposeThirdPartyLoginMethods, and a default that calls recomposeThirdPartyLoginMethodsVariant. The meaning of the numbers lives only in the class comment and the comment above default. Nothing in the code carries a name that a caller can use.

What makes this more than cosmetic is the default branch. A mistaken kind does not fail; it ends up in the login-methods variant with whatever list and handler were captured. The kind also sits next to two other ints when the object is built, so the compiler cannot tell the three apart. Suppose someone wants the third-party login methods with changed flags 54 and default flags 4, but puts the kind first among the ints. The object then holds changedFlags 1, defaultFlags 54 and kind 4, and invoke goes to default and recomposes the variant with the wrong flags.

I want two things: public names for the three kinds, and one static factory per composable that takes only the captured values and fills in the kind itself. With the factory for the third-party login methods, the same caller passes the list, handler, modifier, 54 and 4, and gets an object with kind 1, so invoke reaches recomposeThirdPartyLoginMethods with 54 and 4. The two flag ints can still be swapped with each other, since both remain plain ints, but the kind can no longer be confused with them. The constants are still worth having alongside the factories, because kind is a public field and code that reads it should have something better than a literal to compare against.

An enum would be the stricter answer, but kind is a public int, and changing its type would break any code that reads it or passes a number. Int constants give the names without touching that surface. I also considered rejecting unknown kinds with an exception, which would expose mistakes sooner. However, the comment above default says outright that any other value above 1 or below 0 lands there, so this is deliberate behaviour that some caller may rest on. Tightening it is a separate decision and does not belong with adding names.

In the switch I use the constants as labels and give the variant its own label directly above default, sharing the same return. For kind 0 the result is the subject details call both before and after. Kind 2 reaches the variant through default today and through its own label afterwards, with identical arguments. Kind 3 or -1 still goes to default and gets the same call. The constants are static final ints initialised with literals, so they are valid case labels, and the local variable called kind does not clash with them.

The comments have to follow. The one above default singles out kind 2 by number, which reads oddly once that kind has a label, so it should speak only of kinds without a name. The class comment stays correct about the numbers, and I extend it to point at the constants and the factories so that a reader finds them first. The factories hand their arguments over in the order they receive them, and leave the flag ints untouched, because those are meant to be forwarded exactly as captured.

A test should pin the constant values at 0, 1 and 2, since code already passing those numbers depends on them. It should also check that each factory yields the matching kind and keeps the same list, handler and modifier references, with two different values for the flags so that a swap would show. Checking which composable invoke reaches probably needs a Compose test environment, so I would treat that as a separate, heavier test that also covers an unnamed kind such as 3.

@@ -2,7 +2,8 @@
  * Captures a list, a Function1 handler, a Modifier and two flag ints, and replays one of three
  * composables with them when Compose supplies a Composer and an Integer. Kind 0 recomposes the
  * subject details section, kind 1 the third-party login methods, and any other kind the
- * login-methods variant.
+ * login-methods variant. The KIND_ constants name the three kinds, and each has a static factory
+ * that fills the kind in.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import me.him188.ani.app.ui.subject.details.sections.SubjectDetailsSectionsKt;
 
 public final class SubjectSectionsLambda implements Function2 {
+    /** Recomposes the subject details section. */
+    public static final int KIND_SUBJECT_DETAILS_SECTION = 0;
+    /** Recomposes the third-party login methods. */
+    public static final int KIND_THIRD_PARTY_LOGIN_METHODS = 1;
+    /** Recomposes the login-methods variant, which is also what any unnamed kind does. */
+    public static final int KIND_THIRD_PARTY_LOGIN_METHODS_VARIANT = 2;
+
     public final int kind;
     public final List items;
     public final Function1 handler;
@@ -38,6 +46,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures the arguments for replaying the subject details section. */
+    public static SubjectSectionsLambda forSubjectDetailsSection(
+            List list, Function1 handler, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SubjectSectionsLambda(
+                list, handler, modifier, changedFlags, defaultFlags, KIND_SUBJECT_DETAILS_SECTION);
+    }
+
+    /** Captures the arguments for replaying the third-party login methods. */
+    public static SubjectSectionsLambda forThirdPartyLoginMethods(
+            List list, Function1 handler, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SubjectSectionsLambda(
+                list, handler, modifier, changedFlags, defaultFlags, KIND_THIRD_PARTY_LOGIN_METHODS);
+    }
+
+    /** Captures the arguments for replaying the login-methods variant. */
+    public static SubjectSectionsLambda forThirdPartyLoginMethodsVariant(
+            List list, Function1 handler, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new SubjectSectionsLambda(
+                list, handler, modifier, changedFlags, defaultFlags, KIND_THIRD_PARTY_LOGIN_METHODS_VARIANT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -50,11 +79,12 @@
         // Unboxing fails with ClassCastException if the second argument is not an Integer.
         int intValue = ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT_DETAILS_SECTION:
                 return SubjectDetailsSectionsKt.recomposeSubjectDetailsSection(list, handler, modifier, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case KIND_THIRD_PARTY_LOGIN_METHODS:
                 return ThirdPartyLoginMethodsKt.recomposeThirdPartyLoginMethods(list, handler, modifier, changedFlags, defaultFlags, composer, intValue);
-            // Kind 2 lands here, as does any other value above 1 or below 0.
+            case KIND_THIRD_PARTY_LOGIN_METHODS_VARIANT:
+            // Any kind without a name is treated as the variant too.
             default:
                 return ThirdPartyLoginMethodsKt.recomposeThirdPartyLoginMethodsVariant(list, handler, modifier, changedFlags, defaultFlags, composer, intValue);
         }
